pdf417 and pdf417Extended build every "GS ( k" command by hand, in 8- or 9-byte arrays with the byte count typed in and the high length byte left at its default zero. The store command's two length bytes come straight from the caller's length with no bound. Once the data passes what those two bytes can hold, the high byte wraps, and the printer receives a header that claims a much shorter payload. Both builders should build these headers in one place. Valid inputs must give exactly the same bytes as today. Lengths that do not fit, and negative lengths, should be rejected with the usual 106 error.

Today pdf417 and pdf417Extended emit a run of ESC/POS two-dimensional function commands. Each command starts with 29, 40, 107, then a two-byte count pL/pH, then cn and fn, then a parameter or two. Every command is a fresh byte array whose elements are assigned one by one. The count in slot 3 is a literal 3 or 4 that someone worked out by hand, and slot 4 is never assigned, so it only becomes zero because Java zero-fills arrays. pdf417 has four such blocks and pdf417Extended has eight. They differ only in cn, fn and the parameter values.

The store command, function 80, is the one that matters. Its count has to cover cn, fn, the mode byte 48 and the symbol data. Both builders compute `k1 = i + 3` and write `(byte) (k1 % 256)` and `(byte) (k1 / 256)`. Nothing bounds `i`. The `j`, `k`, `l`, `i1` and `j1` parameters are range-checked at the top of each method, but the data length is not.

Take `i = 70000`. Then k1 is 70003, pL is 115, and 70003 / 256 is 273, which the cast turns into 17. The printer reads a count of 17 * 256 + 115 = 4467. It takes 4465 bytes of data after cn and fn as the symbol, then parses the remaining 65,000-odd bytes of user data as printer commands. The edge is worse: `i = 65533` gives k1 = 65536, and both bytes become 0. Negative lengths are accepted as well. With `i = -1` the header claims two bytes, so the printer takes cn and fn and then sees the mode byte 48 and the data as plain commands. EscPosBuilder passes `getBytes(encoding).length` for the content, so the length matches the data. It is just never checked against the 16-bit limit.

I want one private routine that produces a function header from cn, fn, the number of data bytes that will follow, and the parameter bytes. It computes the count once, as parameter count plus 2 plus data length, and writes both count bytes explicitly. It refuses any data length that cannot be represented. Two thin wrappers sit on top of it. functionCommand covers the plain configuration and print commands with no trailing data. storeCommand covers function 80 and takes the caller's data length. Both builders then become a short list of addChunk calls.

I considered one varargs method with an optional data length. An overload pair such as `(int, int, int...)` and `(int, int, int, int...)` is ambiguous in Java for calls like `(49, 67, j)`, so separate names are cleaner. The core takes a plain `int[]` so that none of the three signatures collide.

I also considered building the header from `databytes.length` instead of the `i` argument. That changes what a caller gets whenever the two differ, which is a behaviour change the task does not ask for. The store header keeps taking `i` as the data length, exactly as `k1 = i + 3` does now. The mode byte 48 becomes the store command's single parameter, so the count works out to `i + 1 + 2`, the same number.

The bound must avoid its own overflow. Computing `dataLength + params.length + 2` and comparing it with 65535 would wrap for `i` near `Integer.MAX_VALUE` and slip through. So I compare the data length against `65533 - params.length` before adding anything. With the single mode parameter the largest accepted `i` is 65532. That gives a count of 65535, written as 255, 255, which is the largest value pL/pH can carry. 65533 is the first rejected value. Negative lengths are rejected by the same condition. The message follows the file's existing wording: "Invalid Barcode Data length specified" with code 106, the code every other argument check here uses.

I have to confirm byte-for-byte equivalence for every command, since callers such as EscPosBuilder and PrinterSettings feed these bytes straight to the printer.

In pdf417 the store becomes `storeCommand(49, i, 48)`, which gives 29, 40, 107, (i+3)%256, (i+3)/256, 49, 80, 48, the same as the old `abyte0`. The width command becomes `functionCommand(49, 67, j)`, which gives count 3, then 0, 49, 67, j. The same pattern gives 69 with `k` and 81 with 48.

In pdf417Extended the store is `storeCommand(48, i, 48)`. Functions 65 to 68 carry `j`, `k`, `l` and `i1`. Function 69 has two parameters, 48 and `j1`, so the count becomes 4, matching the old nine-byte array. Function 70's old array left slot 7 unassigned. It was a zero parameter under a count of 3, so it becomes `functionCommand(48, 70, 0)`, which makes that zero explicit. Function 81 carries 48.

The parameter casts are the same `(byte)` narrowing as before. The values are already range-checked at the top of each method, so nothing about their encoding moves.

Here is a concrete valid case. pdf417 called with five data bytes, `j = 3` and `k = 49` produces 29, 40, 107, 8, 0, 49, 80, 48, the five data bytes, 29, 40, 107, 3, 0, 49, 67, 3, then 29, 40, 107, 3, 0, 49, 69, 49, then 29, 40, 107, 3, 0, 49, 81, 48. That is the same sequence before and after.

Ordering of failures stays sensible. The existing width and EC level checks still run first, so a bad `j` still reports "Invalid Barcode Width specified" even when the length is also bad. The new length check fires when the store header is built, before anything is written into the buffer. Nothing partial is returned because the exception escapes the method.

Both builders stay `public static` with the same parameters and return type. EscPosBuilder's call with `spec.content.getBytes(...)` and its length behaves as before for anything up to 65532 bytes. PrinterSettings probably calls the builders the same way and also gets identical output. The only difference a caller can notice is the new PortOpenException for lengths that used to produce a corrupt header. The helpers are private and static, so they are reachable from both static builders. They add no import.

A test should do four things. It should fix the full output of pdf417 and pdf417Extended for one ordinary input, byte for byte, including the count and zero high byte of every command. It should call pdf417 with `i = 65532` and check that the store header begins 29, 40, 107, 255, 255, 49, 80, 48. It should check that `i = 65533` and `i = -1` throw PortOpenException with code 106 and the new message. And it should confirm that an out-of-range `j` is still reported ahead of an oversized length.

@@ -25,6 +25,38 @@
         supported = flag;
     }
 
+    // Builds a "GS ( k" function header: pL/pH count cn, fn, the parameters and
+    // dataLength bytes of symbol data that the caller appends afterwards.
+    private static byte[] symbolCommand(int cn, int fn, int dataLength, int[] params)
+            throws PortOpenException {
+        if (dataLength < 0 || dataLength > 65533 - params.length) {
+            throw new PortOpenException(106, "Invalid Barcode Data length specified");
+        }
+        int size = dataLength + params.length + 2;
+        byte[] command = new byte[7 + params.length];
+        command[0] = 29;
+        command[1] = 40;
+        command[2] = 107;
+        command[3] = (byte) (size % 256);
+        command[4] = (byte) (size / 256);
+        command[5] = (byte) cn;
+        command[6] = (byte) fn;
+        for (int n = 0; n < params.length; n++) {
+            command[7 + n] = (byte) params[n];
+        }
+        return command;
+    }
+
+    private static byte[] functionCommand(int cn, int fn, int... params)
+            throws PortOpenException {
+        return symbolCommand(cn, fn, 0, params);
+    }
+
+    private static byte[] storeCommand(int cn, int dataLength, int... params)
+            throws PortOpenException {
+        return symbolCommand(cn, 80, dataLength, params);
+    }
+
     public static byte[] pdf417(byte databytes[], int i, int j, int k)
             throws PortOpenException {
         CommandBuffer commandBuffer = new CommandBuffer();
@@ -37,52 +69,11 @@
             throw new PortOpenException(106, "Invalid Barcode ECLevel specified");
         }
 
-        byte[] abyte0 = new byte[8];
-        abyte0[0] = 29;
-        abyte0[1] = 40;
-        abyte0[2] = 107;
-        int k1 = i + 3;
-
-        abyte0[3] = (byte) (k1 % 256);
-        abyte0[4] = (byte) (k1 / 256);
-        abyte0[5] = 49;
-        abyte0[6] = 80;
-        abyte0[7] = 48;
-
-        commandBuffer.addChunk(abyte0);
+        commandBuffer.addChunk(storeCommand(49, i, 48));
         commandBuffer.addChunk(databytes);
-
-        byte[] abyte1 = new byte[8];
-        abyte1[0] = 29;
-        abyte1[1] = 40;
-        abyte1[2] = 107;
-        abyte1[3] = 3;
-        abyte1[5] = 49;
-        abyte1[6] = 67;
-        abyte1[7] = (byte) j;
-
-        commandBuffer.addChunk(abyte1);
-        byte[] abyte2 = new byte[8];
-        abyte2[0] = 29;
-        abyte2[1] = 40;
-        abyte2[2] = 107;
-        abyte2[3] = 3;
-        abyte2[5] = 49;
-        abyte2[6] = 69;
-        abyte2[7] = (byte) k;
-
-        commandBuffer.addChunk(abyte2);
-
-        byte[] abyte3 = new byte[8];
-        abyte3[0] = 29;
-        abyte3[1] = 40;
-        abyte3[2] = 107;
-        abyte3[3] = 3;
-        abyte3[5] = 49;
-        abyte3[6] = 81;
-        abyte3[7] = 48;
-
-        commandBuffer.addChunk(abyte3);
+        commandBuffer.addChunk(functionCommand(49, 67, j));
+        commandBuffer.addChunk(functionCommand(49, 69, k));
+        commandBuffer.addChunk(functionCommand(49, 81, 48));
         return commandBuffer.getBytes();
     }
 
@@ -109,89 +100,15 @@
             throw new PortOpenException(106, "Invalid Barcode ECLevel specified");
         }
 
-        byte[] abyte0 = new byte[8];
-        abyte0[0] = 29;
-        abyte0[1] = 40;
-        abyte0[2] = 107;
-        int k1 = i + 3;
-        abyte0[3] = (byte) (k1 % 256);
-        abyte0[4] = (byte) (k1 / 256);
-        abyte0[5] = 48;
-        abyte0[6] = 80;
-        abyte0[7] = 48;
-
-        obj.addChunk(abyte0);
+        obj.addChunk(storeCommand(48, i, 48));
         obj.addChunk(bytedata);
-        byte[] abyte1 = new byte[8];
-        abyte1[0] = 29;
-        abyte1[1] = 40;
-        abyte1[2] = 107;
-        abyte1[3] = 3;
-        abyte1[5] = 48;
-        abyte1[6] = 65;
-        abyte1[7] = (byte) j;
-
-        obj.addChunk(abyte1);
-        byte[] abyte2 = new byte[8];
-        abyte2[0] = 29;
-        abyte2[1] = 40;
-        abyte2[2] = 107;
-        abyte2[3] = 3;
-        abyte2[5] = 48;
-        abyte2[6] = 66;
-        abyte2[7] = (byte) k;
-
-        obj.addChunk(abyte2);
-        byte[] abyte3 = new byte[8];
-        abyte3[0] = 29;
-        abyte3[1] = 40;
-        abyte3[2] = 107;
-        abyte3[3] = 3;
-        abyte3[5] = 48;
-        abyte3[6] = 67;
-        abyte3[7] = (byte) l;
-
-        obj.addChunk(abyte3);
-        byte[] abyte4 = new byte[8];
-        abyte4[0] = 29;
-        abyte4[1] = 40;
-        abyte4[2] = 107;
-        abyte4[3] = 3;
-        abyte4[5] = 48;
-        abyte4[6] = 68;
-        abyte4[7] = (byte) i1;
-
-        obj.addChunk(abyte4);
-        byte[] abyte5 = new byte[9];
-        abyte5[0] = 29;
-        abyte5[1] = 40;
-        abyte5[2] = 107;
-        abyte5[3] = 4;
-        abyte5[5] = 48;
-        abyte5[6] = 69;
-        abyte5[7] = 48;
-        abyte5[8] = (byte) j1;
-
-        obj.addChunk(abyte5);
-        byte[] abyte6 = new byte[8];
-        abyte6[0] = 29;
-        abyte6[1] = 40;
-        abyte6[2] = 107;
-        abyte6[3] = 3;
-        abyte6[5] = 48;
-        abyte6[6] = 70;
-
-        obj.addChunk(abyte6);
-        byte[] abyte7 = new byte[8];
-        abyte7[0] = 29;
-        abyte7[1] = 40;
-        abyte7[2] = 107;
-        abyte7[3] = 3;
-        abyte7[5] = 48;
-        abyte7[6] = 81;
-        abyte7[7] = 48;
-
-        obj.addChunk(abyte7);
+        obj.addChunk(functionCommand(48, 65, j));
+        obj.addChunk(functionCommand(48, 66, k));
+        obj.addChunk(functionCommand(48, 67, l));
+        obj.addChunk(functionCommand(48, 68, i1));
+        obj.addChunk(functionCommand(48, 69, 48, j1));
+        obj.addChunk(functionCommand(48, 70, 0));
+        obj.addChunk(functionCommand(48, 81, 48));
         return obj.getBytes();
     }
 
